The touch recorder loses input without saying so. Once a cap of 50 is full, later events of that type are skipped, a multi-pointer move can be stored only in part, and events that arrive while the data is being built are not counted at all. The existing counts mix events with per-pointer records, so callers cannot work out what is missing. Let callers ask how much was lost for each of these three reasons since the last reset. Recording, the built data and the existing counts must stay exactly as they are.

The recorder has three ways to lose touch input, and none leaves a usable trace. The outer check in update requires that isBuilding is not set, so a touch event arriving during a build falls through before totalTouchEventCount goes up. The next check lets a type 1 event pass only while pointerEventCount is below 50, and any other type only while upDownEventCount is below 50. Inside the type 1 branch, each pointer is tested against 50 again, so an event can be stored in part.

It is tempting to think a caller can already derive the loss from the existing getters, but the units do not match. totalTouchEventCount goes up once per event, while getMoveEventsCount returns pointerEventCount, which goes up once per stored pointer. Take one type 1 event with three pointers on a fresh recorder: the total is 1 and the move count is 3. Subtracting stored from total gives -2, which says nothing about loss. Events arriving during a build are in neither number, so no arithmetic can bring them back.

I want three separate counts and not one sum, because the causes mean different things. An event over the cap is expected once a session is long enough. An event lost to a build is a matter of timing. A dropped pointer is not a whole event, and adding it to event counts would repeat the very mix of units that makes today's numbers hard to use. A caller who wants a rough overall figure can still combine them, knowing what each one holds.

The alternative the code suggests is to count build-time events in totalTouchEventCount and leave the rest to the caller. I reject that because the total already has readers: the manager class takes getTotalTouchEventsCount in more than one place, and probably passes the value on with the sensor data. A shift in its meaning would change what those callers get today. New counters beside the old ones leave the total as it is, and the two still fit together: the total plus the build-time losses covers the touch events that reach update.

Placement matters most for the build case. I could read isBuilding a second time to decide whether to count a loss, but the flag can change between two reads, and an event could then be counted wrongly or missed. An else branch on the existing outer check avoids that. If the argument is a MotionEventWrapper, it is not null and passes the type test, so the only way it reaches the else is that the single read of isBuilding returned true. Arguments of other kinds are still ignored, as now.

The cap case gets an else on the inner check, next to the assignment that moves baseEventTime. A skipped event still leaves baseEventTime alone, so the difference times of later records do not shift. The pointer case gets an else on the per-pointer test, so each pointer beyond the limit adds one. None of these branches touches recordedEvents or the existing counters.

Take pointerEventCount at 48, and a type 1 event with three pointers. Today pointers 0 and 1 are stored, the move count becomes 50, the total rises by one and pointer 2 vanishes. With the new counters everything in that list is the same, and droppedPointerCount becomes 1. If a type 1 event with two pointers follows while no build runs, today the total rises by one and nothing else moves. Now droppedOverCapCount also becomes 1, and droppedPointerCount stays at 1, because the whole event was refused before any pointer was looked at.

One overlap needs a clear rule. An event can arrive during a build when its cap is already full as well. The outer check runs first, so it counts as a build-time loss only and never twice. I state this on the getter, since a reader might otherwise assume the build figure means events that would have been stored. Likewise, a multi-pointer event over the cap counts once, whatever its pointer count, and the field comment says so.

reset has to clear the three counters together with the others, otherwise the losses of one session would leak into the next while the total starts from zero. The manager already calls reset on the recorder, so it needs no change. I keep the counters as plain long fields like totalTouchEventCount. That gives them the same visibility between threads as the existing total, which is enough for a diagnostic figure, and stronger guarantees for these three alone would be odd.

A test should pin the 48-plus-three-pointers case, then the refused event after it, checking the old getters alongside the new ones. It should check that an up or down event is still stored while only the move cap is full and adds no loss. A build-time loss needs the flag held while update is called, which probably takes a formatter or record that blocks, or reflection. Last, it should check that reset brings all three counts back to zero.

@@ -59,6 +59,21 @@
      * current uptime, and update moves it to the time of every event it stores.
      */
     private long baseEventTime = 0;
+    /**
+     * Touch events that arrived while a build was reading recordedEvents. They are missing from
+     * totalTouchEventCount as well.
+     */
+    private long droppedDuringBuildCount = 0;
+    /**
+     * Events counted in totalTouchEventCount but not stored, because the cap for their type was
+     * already full. A type 1 event counts once here, however many pointers it has.
+     */
+    private long droppedOverCapCount = 0;
+    /**
+     * Pointers left out of a type 1 event whose earlier pointers were stored, because the cap was
+     * reached partway through it.
+     */
+    private long droppedPointerCount = 0;
     private ArrayList<TouchEventRecord> recordedEvents = new ArrayList<>();
     /**
      * Set to true only while buildSensorData reads recordedEvents. update skips events while it is
@@ -199,6 +214,30 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns how many touch events were lost since the last reset because a build was running.
+     * An event that arrives during a build counts only here, even if its cap was full too.
+     */
+    public long getDroppedDuringBuildCount() {
+        return this.droppedDuringBuildCount;
+    }
+
+    /**
+     * Returns how many whole events were skipped since the last reset because the cap for their
+     * type was full. These events are included in getTotalTouchEventsCount.
+     */
+    public long getDroppedOverCapCount() {
+        return this.droppedOverCapCount;
+    }
+
+    /**
+     * Returns how many single pointers were left out of partly stored type 1 events since the
+     * last reset. This counts pointers, not events.
+     */
+    public long getDroppedPointersCount() {
+        return this.droppedPointerCount;
     }
 
     public int getMoveEventsCount() {
@@ -271,6 +310,9 @@
         this.pointerEventCount = 0;
         this.upDownEventCount = 0;
         this.totalTouchEventCount = 0;
+        this.droppedDuringBuildCount = 0;
+        this.droppedOverCapCount = 0;
+        this.droppedPointerCount = 0;
         this.baseEventTime = SystemClock.uptimeMillis();
         this.recordedEvents.clear();
         cancelSensorTask();
@@ -290,7 +332,7 @@
     public void update(Observable o, Object arg) {
         try {
             // Events that arrive during a build are dropped completely and do not count toward the
-            // total.
+            // total. Only droppedDuringBuildCount records them.
             if (arg != null && !this.isBuilding.get() && (arg instanceof MotionEventWrapper)) {
                 this.totalTouchEventCount++;
                 MotionEventWrapper motionEventWrapper = (MotionEventWrapper) arg;
@@ -298,7 +340,7 @@
                 // A type 1 event passes only while pointerEventCount is below 50, and any other
                 // type passes only while upDownEventCount is below 50. Example: with
                 // pointerEventCount at 50, a type 1 event is skipped entirely, and baseEventTime
-                // does not move.
+                // does not move. Only the total and droppedOverCapCount go up.
                 if ((motionEventWrapper.getType() != 1 || this.pointerEventCount < 50) && (motionEventWrapper.getType() == 1 || this.upDownEventCount < 50)) {
                     if (motionEventWrapper.getType() == 1) {
                         // One record is stored per pointer until the cap is hit partway through an
@@ -309,6 +351,8 @@
                                 TouchEventRecord pointerEventRecord = new TouchEventRecord(motionEventWrapper.getEventType(), motionEventWrapper.getEvent().getEventTime() - this.baseEventTime, motionEventWrapper.getType(), pointerCount, motionEventWrapper.getEvent().getY(i), motionEventWrapper.getEvent().getX(i), motionEventWrapper.getEvent().getToolType(i), motionEventWrapper.getEvent().getDeviceId(), motionEventWrapper.getEvent().getSource(), motionEventWrapper.getEvent().getSize());
                                 this.recordedEvents.add(pointerEventRecord);
                                 this.pointerEventCount++;
+                            } else {
+                                this.droppedPointerCount++;
                             }
                         }
                     }
@@ -327,7 +371,13 @@
                     // The next event's difference time is measured from this event's time.
                     // Example: events at 1000 and 1120 give 120 for the second.
                     this.baseEventTime = motionEventWrapper.getEvent().getEventTime();
-                }
+                } else {
+                    this.droppedOverCapCount++;
+                }
+            } else if (arg instanceof MotionEventWrapper) {
+                // A touch event gets here only when the check above saw a running build. The flag
+                // is not read again, because it may have changed since.
+                this.droppedDuringBuildCount++;
             }
         } catch (Exception e) {
             Logger.w(TouchEventRecord.unscramble(emptyText), TouchEventRecord.unscramble(emptyText), e);
